A text line can only be edited at its end. Typing always appends and BackSpace always removes the last character, so fixing a mistyped digit in the middle of a card number, bill id or amount means deleting everything after it and typing it all again. The arrow keys do nothing to the text. Users need a cursor they can move left and right with the arrow keys. Typing should insert at the cursor and BackSpace should delete the character before it. A long text should scroll so that the cursor, not just the end, stays in view.

Right now `TextInput` treats `text` as a stack. `handleKeyPress` appends `(char) keyCode` when the key is printable, accepted and the length is below `maxSize`. For BackSpace (-8 or 8) it takes `text.substring(0, text.length() - 1)`. Every other key returns false and goes back to the screen. `paint` draws the cursor at `tx + f.stringWidth(shown)`, always after the last character. The horizontal shift is `Math.min(0, rightBorder - leftBorder - 5 - f.stringWidth(shown))`, which only ever keeps the end of the text in view. There is no notion of a position inside the text, so editing in the middle is impossible. That hurts most on the long numeric fields this class serves: a 20-digit bill id, card numbers, a 15-digit amount.

I want an insertion point. I'll add a `caret` field holding an index between 0 and `text.length()`. The constructor sets it to the end of the initial text, and `setText` does the same, so a program that fills a field still leaves the cursor after the text, as the user sees today. Typing inserts at the caret and moves it one step right. BackSpace removes the character just before the caret and moves it one step left. The LEFT and RIGHT game actions move the caret one position.

`text` is protected, and a subclass (`InputField`) overrides `handleKeyPress`, calls `super.handleKeyPress` and then inspects `text`. It may well replace `text` directly afterwards. So the stored caret can't be trusted to fit the current string. Every use goes through a small `caretPosition()` helper that clamps `caret` into `0..text.length()`. A stale caret then lands at the nearest valid place instead of throwing from `substring`. I prefer this to keeping the caret in sync at every assignment, because I can't rely on every writer of `text` knowing about it.

The arrow-key handling needs care on two points. The first is that on many handsets the keypad digits map to game actions, with '4' giving LEFT and '6' giving RIGHT. The character branch is tested first, so an accepted '4' is still typed. But a printable key that the field rejects, such as a letter in a NUMERIC field, falls through with whatever game action the device assigns it. So I only treat LEFT and RIGHT as cursor moves when `keyCode < 0`, the range that dedicated arrow keys use. BackSpace's -8 is caught earlier, so it never reaches this test.

The second point is that LEFT and RIGHT today are probably what the screen uses to move between items, since `handleKeyPress` returns false for them. Taking those keys over completely would trap the user inside a field. So a move consumes the key only when the caret can actually go that way. LEFT at position 0 and RIGHT at the end still return false and behave as before. When the caret is at the end, which is where it starts, RIGHT behaves exactly as it does now.

A cursor move doesn't change the value, so it must not call `notifyStateChanged`. Listeners would see a state change with identical text. The screen still needs a repaint to show the new cursor position. The only repaint path this class already uses is `getScreen()` followed by `refresh()` in `setText`, so I reuse that in a small private `moveCaret` method.

BackSpace changes slightly. It now returns false when the caret is at 0 rather than only when the text is empty. With the caret at the end those two conditions are the same, so the existing behaviour for anyone who never moves the cursor is unchanged. With the caret at the start there is nothing before it to delete, and passing the key on is the honest answer. For a full field (`text.length() == maxSize`) a typed character is still swallowed with a state notification and `true`, exactly as today. I'm not changing that quirk.

In `paint` the shift is now computed from the width of the text before the caret instead of the whole text. That is `caretX = f.stringWidth(shown.substring(0, caretPosition()))` and `tx = leftBorder + 2 + Math.min(0, rightBorder - leftBorder - 5 - caretX)`. The cursor line is drawn at `tx + caretX`. `getShownText` returns a string of the same length as `text` (one '*' per character for PASSWORD fields), so the caret index is valid for `shown` too. For a password field this also means the cursor lands between the right stars. I considered keeping a persistent scroll offset that only moves when the caret leaves the box, as a desktop field would. That needs state that survives resizes and `setText`. The stateless formula is one line, and it reproduces today's picture exactly when the caret is at the end.

Here is an example with text "12345" and the caret at its default position 5. Today, LEFT returns false, typing '9' gives "123459", and BackSpace then gives "12345". With the change, LEFT twice moves the caret to 3 and consumes both keys. Typing '9' gives "123945" with the caret at 4. BackSpace then restores "12345" with the caret at 3. RIGHT twice brings the caret back to 5, and a third RIGHT returns false so the screen can move focus.

For painting, take a box where `rightBorder - leftBorder` is 100 and a shown text 150 pixels wide. With the caret at the end, `caretX` is 150 and the shift is `min(0, 95 - 150) = -55`, identical to today. With the caret moved to the start, `caretX` is 0, the shift is 0, and the beginning of the text is visible with the cursor at `leftBorder + 2`. Today the beginning of such a text can never be seen.

The class comment describes the old behaviour: typing up to `maxSize`, BackSpace deleting "the last one", and scrolling "to keep its end in view". I'll rewrite it to describe the cursor, insertion, deletion before the cursor, the arrow keys and the new scrolling rule. The inline comment in `paint` changes the same way. `Canvas` needs importing for `Canvas.LEFT` and `Canvas.RIGHT`. The public surface stays as it is: the constructor, `getText`, `setText`, `setValue` and the constants keep their signatures, and `getShownText` is untouched.

Tests should pin down several things. Typing and BackSpace with an untouched cursor still append and drop the last character. LEFT followed by a digit inserts in the middle. BackSpace at position 0 returns false and leaves the text alone. LEFT at 0 and RIGHT at the end return false. A positive key code whose game action is LEFT does not move the cursor in a NUMERIC field. `setText` puts the cursor at the end of the new text. A cursor move does not reach the `ItemStateListener`.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
 /**
- * An editable text line. Key codes from 32 up (pressed or repeated) are typed as characters, up to
- * maxSize; BackSpace (-8, or 8) deletes the last one. NUMERIC and DECIMAL fields take digits only
- * (DECIMAL also '.'); a PASSWORD field shows '*' for each character. Each edit tells the screen's
- * ItemStateListener. A text wider than the box scrolls to keep its end in view.
+ * An editable text line with a cursor. Key codes from 32 up (pressed or repeated) are inserted as
+ * characters at the cursor, up to maxSize; BackSpace (-8, or 8) deletes the character before the
+ * cursor. The LEFT and RIGHT arrow keys move the cursor; at either end of the text they are left
+ * to the screen. NUMERIC and DECIMAL fields take digits only (DECIMAL also '.'); a PASSWORD field
+ * shows '*' for each character. Each edit tells the screen's ItemStateListener; moving the cursor
+ * does not. A text wider than the box scrolls to keep the cursor in view. setText puts the cursor
+ * after the new text.
  */
 public class TextInput extends Item {
 
@@ -21,12 +25,15 @@
     protected int constraints;
     protected int inputMode;
     protected boolean error;
+    /** Index in text before which typed characters are inserted. */
+    protected int caret;
 
     public TextInput(String label, String text, int maxSize, int constraints, Attributes style) {
         super(label, 0, 0, style);
         this.text = text == null ? "" : text;
         this.maxSize = maxSize;
         this.constraints = constraints;
+        this.caret = this.text.length();
     }
 
     public String getText() {
@@ -35,6 +42,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        this.caret = this.text.length();
         ItemScreen s = getScreen();
         if (s != null) {
             s.refresh();
@@ -62,16 +70,47 @@
         return true;
     }
 
+    /**
+     * The cursor index, kept within the current text even if text was replaced directly.
+     */
+    int caretPosition() {
+        return Math.max(0, Math.min(caret, text.length()));
+    }
+
+    private void moveCaret(int position) {
+        caret = position;
+        ItemScreen s = getScreen();
+        if (s != null) {
+            s.refresh();
+        }
+    }
+
     protected boolean handleKeyPress(int keyCode, int gameAction) {
+        int pos = caretPosition();
         if (keyCode == -8 || keyCode == 8) {
-            if (text.length() == 0) {
+            if (pos == 0) {
                 return false;
             }
-            text = text.substring(0, text.length() - 1);
+            text = text.substring(0, pos - 1) + text.substring(pos);
+            caret = pos - 1;
         } else if (keyCode >= 32 && accepts((char) keyCode)) {
             if (text.length() < maxSize) {
-                text = text + (char) keyCode;
+                text = text.substring(0, pos) + (char) keyCode + text.substring(pos);
+                caret = pos + 1;
             }
+        } else if (keyCode < 0 && gameAction == Canvas.LEFT) {
+            // Only real arrow keys move the cursor; keypad digits may also report LEFT/RIGHT.
+            if (pos == 0) {
+                return false;
+            }
+            moveCaret(pos - 1);
+            return true;
+        } else if (keyCode < 0 && gameAction == Canvas.RIGHT) {
+            if (pos == text.length()) {
+                return false;
+            }
+            moveCaret(pos + 1);
+            return true;
         } else {
             return false;
         }
@@ -102,14 +141,15 @@
         g.setColor(error ? 0xFF0000 : 0x808080);
         g.drawRect(leftBorder, y, rightBorder - leftBorder - 1, contentHeight - 1);
         String shown = getShownText();
-        // A text wider than the box is shifted left so that its end and the cursor stay in view.
-        int tx = leftBorder + 2 + Math.min(0, rightBorder - leftBorder - 5 - f.stringWidth(shown));
+        int caretX = f.stringWidth(shown.substring(0, caretPosition()));
+        // A text wider than the box is shifted left as far as needed to keep the cursor in view.
+        int tx = leftBorder + 2 + Math.min(0, rightBorder - leftBorder - 5 - caretX);
         g.clipRect(leftBorder + 1, y, rightBorder - leftBorder - 2, contentHeight);
         g.setFont(f);
         g.setColor(getItemColor());
         g.drawString(shown, tx, y + 2, Graphics.TOP | Graphics.LEFT);
         if (focusedItem == this) {
-            int cx = tx + f.stringWidth(shown);
+            int cx = tx + caretX;
             g.drawLine(cx, y + 2, cx, y + contentHeight - 3);
         }
     }
